The privacy popup test sets the shared static `TnkStyle.privacyExtraText` and clears it only on its last line. If any check before that fails, or the popup code throws, the extra text stays set. Later tests that build the privacy popup in the same run then see text they never asked for and fail for the wrong reason. The static must be cleared whether the test passes or not.

`privacyPopupShowsItsTextAndStoresTheChoice` assigns `TnkStyle.privacyExtraText = "Points are paid by the app."` before calling `TnkApiFacade.showPrivacyPopup`. It then runs a chain of assertions: the title of view 200, the suffix of view 201, the margins of 202 and 204, the agreement flag before and after confirming, the cancel through 203, the removal of the popup and the recorded listener calls. Only after all of them does it reset the static to null. The comment promises that the value "is cleared at the end of the test", but that holds only when every assertion passes.

A JUnit assertion failure is an `AssertionError` thrown out of the test method. So when, for example, the body text of 201 does not end in "\nPoints are paid by the app.", the method leaves at that line and the reset never runs. `TnkStyle.privacyExtraText` then keeps the sentence. Robolectric probably reuses the loaded classes for tests that share a configuration, so the next test that shows the privacy popup would build its body with that sentence appended. One real failure turns into several misleading ones. Today a failing run leaves the field set. With the reset in a finally block, the field is null again before the next test starts, whichever line threw.

I could add an `@After` method that nulls the field. That needs a new import and runs after every test in the class, although only one test touches the field. Wrapping everything after the assignment in try/finally is smaller and keeps the reset next to the line that sets it. That is also where a reader of this test looks for it. The assignment itself stays before the `try`, because there is nothing to undo if the assignment has not happened. The finally block resets to null exactly as the current last line does, so the value other tests see when this one passes is unchanged.

Every existing check stays, with the same values and in the same order. The body only moves one level deeper. I am deliberately not tightening anything else in this test, such as checking the listener calls right after the confirm, because that would mix a second purpose into a cleanup fix. The comment above the assignment has to change, since "cleared at the end of the test" is no longer how it works. It should say that the finally block clears the field and why.

This fix can be checked by temporarily breaking one assertion in this test and watching the other popup-related tests still pass. Once the failure is reverted, the test should behave as before: confirm, then cancel, with the agreement flag going true and then false.

@@ -162,26 +162,30 @@
             }
         };
         // The extra text is appended on a new line after the popup's body text, id 201; because it
-        // is static, it is cleared at the end of the test.
+        // is static, it is cleared in the finally block, so a failed check cannot leave it set for
+        // the next test that builds the popup.
         TnkStyle.privacyExtraText = "Points are paid by the app.";
-        TnkApiFacade.showPrivacyPopup(activity, listener);
-        AgreePrivacyPopup popup = windowView(activity, AgreePrivacyPopup.class);
-        assertEquals(Resources.getResources().agree_privacy_title, ((TextView) popup.findViewById(200)).getText().toString());
-        assertTrue(((TextView) popup.findViewById(201)).getText().toString().endsWith("\nPoints are paid by the app."));
-        // The view with id 202 has no left margin, while the one with id 204 has a positive one.
-        assertEquals(0, ((android.view.ViewGroup.MarginLayoutParams) popup.findViewById(202).getLayoutParams()).leftMargin);
-        assertTrue(((android.view.ViewGroup.MarginLayoutParams) popup.findViewById(204).getLayoutParams()).leftMargin > 0);
-        assertFalse(TnkApiFacade.isAgreePrivacy(activity));
-        // Tapping 204 confirms and stores the agreement; on the second popup, 203 cancels, clears
-        // the agreement and removes the popup, so the listener hears confirm and then cancel.
-        popup.findViewById(204).performClick();
-        assertTrue(TnkApiFacade.isAgreePrivacy(activity));
+        try {
+            TnkApiFacade.showPrivacyPopup(activity, listener);
+            AgreePrivacyPopup popup = windowView(activity, AgreePrivacyPopup.class);
+            assertEquals(Resources.getResources().agree_privacy_title, ((TextView) popup.findViewById(200)).getText().toString());
+            assertTrue(((TextView) popup.findViewById(201)).getText().toString().endsWith("\nPoints are paid by the app."));
+            // The view with id 202 has no left margin, while the one with id 204 has a positive one.
+            assertEquals(0, ((android.view.ViewGroup.MarginLayoutParams) popup.findViewById(202).getLayoutParams()).leftMargin);
+            assertTrue(((android.view.ViewGroup.MarginLayoutParams) popup.findViewById(204).getLayoutParams()).leftMargin > 0);
+            assertFalse(TnkApiFacade.isAgreePrivacy(activity));
+            // Tapping 204 confirms and stores the agreement; on the second popup, 203 cancels, clears
+            // the agreement and removes the popup, so the listener hears confirm and then cancel.
+            popup.findViewById(204).performClick();
+            assertTrue(TnkApiFacade.isAgreePrivacy(activity));
 
-        TnkApiFacade.showPrivacyPopup(activity, listener);
-        windowView(activity, 203).performClick();
-        assertFalse(TnkApiFacade.isAgreePrivacy(activity));
-        assertNull(windowView(activity, AgreePrivacyPopup.class));
-        assertEquals(List.of("confirm", "cancel"), calls);
-        TnkStyle.privacyExtraText = null;
+            TnkApiFacade.showPrivacyPopup(activity, listener);
+            windowView(activity, 203).performClick();
+            assertFalse(TnkApiFacade.isAgreePrivacy(activity));
+            assertNull(windowView(activity, AgreePrivacyPopup.class));
+            assertEquals(List.of("confirm", "cancel"), calls);
+        } finally {
+            TnkStyle.privacyExtraText = null;
+        }
     }
 }
